The pre-game countdown only has one fixed shape. It always starts at 15, it is cut to 15 once six players are present, and it alerts in the last 5. Because the full length and the crowded length are both 15, the crowded-lobby cap almost never has any effect. Servers that want a longer lobby wait that shortens once the lobby fills cannot get it.

I want to be able to create the stage with its own full length, crowded length, crowded player count and alert window. Creating it with no arguments must still behave exactly as it does now.

The stage is set up in one line: `timer` starts as `new Countdown(0, 15).setWarningThreshold(15)`. On each tick, `onTick` runs the timer only when `players.size()` is at least `gameMode.getMinPlayers()`. If the lobby falls below that minimum, it puts the timer back to 15 and refreshes players. After that, if six or more players are present and more than 16 remain, it cuts the remainder to 15. Finally, it alerts every running tick once 5 or fewer remain. The same 15 appears five times, and 6, 16 and 5 are literals as well.

The crowded-lobby cap is the real problem. It can only do something when more than 16 remain, but the countdown is built with 15, and the fall-back also restores 15. So with the values as they are, the cap is inert unless some outside code swaps in a longer `timer` through the public field. The comment beside it gives the example of "30 left with six players becomes 15". A stage built the normal way never reaches that state. The feature that comment describes only becomes reachable when the full length and the crowded length can differ.

I will give the stage four settings: the full countdown length, the crowded length, the crowded player count and the alert window. Each gets a public default constant equal to today's literal: 15, 15, 6 and 5. The no-argument constructor delegates to a four-argument constructor with those defaults. That matters because the intermission stage builds its successor with a plain `new PreGamePhase()`, and that call has to keep compiling and behave exactly as before. The `timer` field stays public and non-final. Only its initialisation moves into the constructor, so it can be built from the configured length. Anything that reads or replaces it keeps working.

One alternative is to read the values from the game mode, next to `getMinPlayers()`. I can't add methods to `TeamMatchGame` from here, and the countdown shape belongs to this stage rather than to the mode. Another alternative is to keep the literals and make a couple of them mutable fields with setters. That leaves a window where the timer was already built with the old length, and the stage would be half-configured. Constructor parameters fix all four values before the first tick and keep them immutable afterwards.

The timer is built as `new Countdown(0, countdownLength).setWarningThreshold(countdownLength)`. This mirrors the existing call, with both 15s replaced by the configured length. Since the same 15 is passed to the constructor, the warning threshold and `setTicksLeft`, they are probably all in one unit. I keep them tied together so that unit stays consistent. The first argument stays 0, as it is today. What that argument means inside `Countdown` is something I'd still want to check before anyone passes very large lengths.

In `onTick`, the fall-back branch compares against and restores `countdownLength` instead of 15. A lobby that loses players therefore returns to the configured full wait, not a hard-coded one. The crowded branch tests `playerCount >= crowdedPlayers` and cuts when more than `crowdedLength + 1` remain. Keeping the "+ 1" is deliberate. Today's condition is `> 16` with a target of 15, and the comment says exactly 16 stays unchanged. With the defaults, `15 + 1` reproduces that boundary exactly. I only reword the comment so its example is tied to the default values and the "more than one above" rule is stated. The alert test becomes `getTicksLeft() <= alertWindow`. The comment saying it fires on every running tick in that window stays true.

The constructor validates its arguments, because several combinations make no sense. The full length must be at least 1. The crowded length must be between 1 and the full length, since a "shortened" wait longer than the full one would never apply. The crowded player count must be at least 1. The alert window must be between 0 and the full length. Each violation throws `IllegalArgumentException` naming the parameter. This runs when the stage is created, not in the middle of a match. The defaults pass every check, so the no-argument path can never throw.

An example shows the difference. Take a lobby of six players that already meets the minimum. Under the present lines, the stage starts at 15. After a tick, 15 or fewer remain, so the `> 16` check never fires. The wait is a flat 15 whether two or twenty people are there, and the alert starts at 5. Under the new lines, `new PreGamePhase()` gives the same result, because every default equals the old literal. Now take `new PreGamePhase(60, 15, 6, 5)`. With four players (and a minimum of four or fewer), the timer runs down from 60, and dropping below the minimum resets it to 60. When a sixth player joins with, say, 40 left, the timer is ticked first. The remainder is still above 16, so the same tick sets it to 15. From there it runs out normally, alerting at 5 and below.

Edge cases follow from the boundaries. With the defaults, a remainder of exactly 16 stays 16, just as now. With a crowded length of 20, the cut applies from 22 upward and 21 stays. If the crowded length equals the full length, the cap is inert, which is exactly today's default behaviour. An alert window of 0 narrows alerts to the point where the timer still runs with nothing left, if `Countdown` allows that at all. Because the crowded check runs after the tick in the same call, a lobby that fills and meets the minimum at once is shortened on that same tick, as the comment already promises.

`canEnd`, `onFinish` and `createNextPhase` do not depend on any of these numbers. Team reset, assignment and broadcast stay exactly as they are. I also add getters for the four settings next to `getTimer`, so a scoreboard or a debug command can show the configured wait without reaching into the countdown. The class comment and the file's header comment currently state the 15 and six as fixed facts. Both need rewording to present them as defaults that can be changed per stage.

A test should pin down several things. It should check that `new PreGamePhase()` reports the defaults and that its timer starts with the same remainder as before. It should check that a stage built with 60 and 15 holds 60 with three players below a minimum of four and resets to 60 after a drop. It should check that the same stage, ticked once with six players at 40, ends the call at 15. It should cover the 16-versus-17 boundary with the defaults. Finally, it should check that each invalid argument, such as a crowded length above the full length or a negative alert window, throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Runs the pre-match countdown. The timer advances only while the player count meets the game
- * mode's minimum, and it is capped at 15 once six or more players are present. When the timer
+ * mode's minimum, and it is capped at a shorter crowded length once enough players are present.
+ * By default the countdown runs 15, is capped at 15 from six players and alerts in the last 5;
+ * each of these values can be chosen per stage through the constructor. When the timer
  * stops running, the stage ends. On finish, both teams are reset, every listed player is assigned
  * through the team manager, and the team data is broadcast. The next stage is always a new
  * GamePhase.
@@ -17,7 +19,9 @@
 
 /**
  * Countdown stage before a match. The timer only runs while enough players
- * are present; when it ends, both teams are reset and players are assigned.
+ * are present and is shortened once the lobby is crowded; the full length,
+ * crowded length, crowded player count and alert window are configurable.
+ * When it ends, both teams are reset and players are assigned.
  *
  * @see GameStage
  * @see StageListener
@@ -25,7 +29,41 @@
  */
 public class PreGamePhase extends GameStage implements StageListener<TeamMatchGame> {
 
-    public Countdown timer = new Countdown(0, 15).setWarningThreshold(15);
+    public static final int DEFAULT_COUNTDOWN_LENGTH = 15;
+    public static final int DEFAULT_CROWDED_LENGTH = 15;
+    public static final int DEFAULT_CROWDED_PLAYERS = 6;
+    public static final int DEFAULT_ALERT_WINDOW = 5;
+
+    private final int countdownLength;
+    private final int crowdedLength;
+    private final int crowdedPlayers;
+    private final int alertWindow;
+
+    public Countdown timer;
+
+    public PreGamePhase() {
+        this(DEFAULT_COUNTDOWN_LENGTH, DEFAULT_CROWDED_LENGTH, DEFAULT_CROWDED_PLAYERS, DEFAULT_ALERT_WINDOW);
+    }
+
+    public PreGamePhase(int countdownLength, int crowdedLength, int crowdedPlayers, int alertWindow) {
+        if (countdownLength < 1) {
+            throw new IllegalArgumentException("countdownLength must be at least 1");
+        }
+        if (crowdedLength < 1 || crowdedLength > countdownLength) {
+            throw new IllegalArgumentException("crowdedLength must be between 1 and countdownLength");
+        }
+        if (crowdedPlayers < 1) {
+            throw new IllegalArgumentException("crowdedPlayers must be at least 1");
+        }
+        if (alertWindow < 0 || alertWindow > countdownLength) {
+            throw new IllegalArgumentException("alertWindow must be between 0 and countdownLength");
+        }
+        this.countdownLength = countdownLength;
+        this.crowdedLength = crowdedLength;
+        this.crowdedPlayers = crowdedPlayers;
+        this.alertWindow = alertWindow;
+        this.timer = new Countdown(0, countdownLength).setWarningThreshold(countdownLength);
+    }
 
     @Override
     public void onBegin(@Nonnull TeamMatchGame gameMode, @Nonnull Level level, @Nonnull List<UUID> players) {
@@ -37,21 +75,22 @@
 
         if (playerCount >= gameMode.getMinPlayers()) {
             this.timer.tick(gameMode, players);
-        } else if (this.timer.getTicksLeft() < 15) {
-            this.timer.setTicksLeft(15);
+        } else if (this.timer.getTicksLeft() < this.countdownLength) {
+            this.timer.setTicksLeft(this.countdownLength);
             PlayerUtils.refresh(players);
         }
 
         // This runs after the tick, so a crowded lobby shortens the countdown on the same tick;
-        // for example, 30 left with six players becomes 15, while exactly 16 stays unchanged.
-        if (playerCount >= 6) {
-            if (this.timer.getTicksLeft() > 16) {
-                this.timer.setTicksLeft(15);
+        // with the default values, 30 left with six players becomes 15, while exactly 16 stays
+        // unchanged, since only values more than one above the crowded length are cut.
+        if (playerCount >= this.crowdedPlayers) {
+            if (this.timer.getTicksLeft() > this.crowdedLength + 1) {
+                this.timer.setTicksLeft(this.crowdedLength);
             }
         }
 
         // The alert fires on every running tick in this window, not just once.
-        if (this.timer.isRunning() && this.timer.getTicksLeft() <= 5) {
+        if (this.timer.isRunning() && this.timer.getTicksLeft() <= this.alertWindow) {
             PlayerUtils.alert(players);
         }
     }
@@ -101,4 +140,20 @@
     public Countdown getTimer(@Nonnull TeamMatchGame gameMode) {
         return this.timer;
     }
+
+    public int getCountdownLength() {
+        return this.countdownLength;
+    }
+
+    public int getCrowdedLength() {
+        return this.crowdedLength;
+    }
+
+    public int getCrowdedPlayers() {
+        return this.crowdedPlayers;
+    }
+
+    public int getAlertWindow() {
+        return this.alertWindow;
+    }
 }
